The controller's view construction spells out its top and bottom rows separately, although both are set up the same way and differ only in which edge they sit on. The title and the time text likewise repeat the same styling and sizing. A layout tweak has to be made twice and can easily drift. Remove this duplication while keeping the controller's appearance and behaviour exactly the same.

onCreateCoverView builds two rows by hand. For top and again for bottom it creates a LinearLayout, sets its gravity to CENTER_VERTICAL, and later passes it to layout.addView with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The only real difference is the last argument, Gravity.TOP or Gravity.BOTTOM. Inside the rows, titleView and timeView are also built alike: a white TextView added with width 0, WRAP_CONTENT height and weight 1f. The comment explaining the zero width stands only beside the title, so a reader of the time line has to work it out again.

I want each of these two patterns in one private function. addRow takes the FrameLayout and an edge, attaches an empty row and returns it for filling. addStretchedText takes a row, adds the white weighted text and returns it, so that the result can be assigned to titleView or timeView. I prefer this to one function that takes a list of children, because the rows contain conditional buttons and playView has its own click listener; a list would only move that branching elsewhere. playView also sets white text, but it has a label and a listener and is added without a weight, so it stays written out. Both functions can read the context from the parent they receive, which was itself constructed with the same context.

The one change in sequence is that a row now joins the FrameLayout before its children are added, not after. That is harmless here, because the whole tree is still being assembled and is only handed back by return layout. What matters is the child order, and it holds: the top row is still added first and the bottom row second, and within each row the views are added in the same order as now. The weight comment moves into addStretchedText and speaks of the text in general, since it then covers both views.

Take a top row 1080 pixels wide in portrait, where SimpleVideoControllerCoverPortrait makes isLandscapeController false. If the 返回 button measures 100 pixels, the present lines give titleView the remaining 980, because its base width is 0 and it holds the only weight. Through addStretchedText it gets the same parameters, 0 and 1f, and so the same 980. In landscape a 画中画 button measuring 120 pixels reduces the title to 860, again both before and after.

The signature of onCreateCoverView and the view fields stay as they are, so SimpleVideoPlayActivity, which constructs the cover from a context, and the portrait subclass need no change. A test should build the view for both values of isLandscapeController and check that the root has two children, with gravity TOP then BOTTOM, each matching the parent's width. It should also check that the title and the time each have width 0 and weight 1f, and that the picture-in-picture button appears only in landscape.

@@ -51,26 +51,20 @@
 
     override fun onCreateCoverView(context: Context?): View {
         val layout = FrameLayout(context!!)
-        val top = LinearLayout(context)
-        top.gravity = Gravity.CENTER_VERTICAL
+        val top = addRow(layout, Gravity.TOP)
         top.addView(button(context, "返回", -100))
-        titleView = TextView(context).apply { setTextColor(Color.WHITE) }
-        // Zero width with weight 1 gives the title all the space the row's other views leave.
-        top.addView(titleView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        titleView = addStretchedText(top)
         if (isLandscapeController) {
             top.addView(button(context, "画中画", -3014))
         }
-        layout.addView(top, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
-        val bottom = LinearLayout(context)
-        bottom.gravity = Gravity.CENTER_VERTICAL
+        val bottom = addRow(layout, Gravity.BOTTOM)
         playView = TextView(context).apply {
             setTextColor(Color.WHITE)
             text = "播放"
             setOnClickListener { togglePlay() }
         }
         bottom.addView(playView)
-        timeView = TextView(context).apply { setTextColor(Color.WHITE) }
-        bottom.addView(timeView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        timeView = addStretchedText(bottom)
         if (isLandscapeController) {
             bottom.addView(button(context, "清晰度", -3026))
             bottom.addView(button(context, "倍速", -3029))
@@ -79,8 +73,26 @@
         // decides which way to turn.
         fullScreenView = button(context, if (isLandscapeController) "退出全屏" else "全屏", -104)
         bottom.addView(fullScreenView)
-        layout.addView(bottom, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         return layout
+    }
+
+    /**
+     * Attaches an empty full-width row and returns it for the caller to fill. The edge is the
+     * gravity, TOP or BOTTOM, that places the row within the layout.
+     */
+    private fun addRow(layout: FrameLayout, edge: Int): LinearLayout {
+        val row = LinearLayout(layout.context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        layout.addView(row, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, edge))
+        return row
+    }
+
+    private fun addStretchedText(row: LinearLayout): TextView {
+        val view = TextView(row.context)
+        view.setTextColor(Color.WHITE)
+        // Zero width with weight 1 gives the text all the space the row's other views leave.
+        row.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return view
     }
 
     /**
